The three chip kinds (view modes, route filters and preset categories) each carry their own full copy of the chip drawing. Each copy has the two R calls and their matching p(false) calls, the cached click action, and a hand-written ProxyCallbackAction variant number. The comments already warn that the pairing must be kept in every branch and that each variant number must stay tied to its item type. Nothing enforces either rule, and a change to chip drawing must be made three times. The chip rows should share one drawing path, and the variant-to-type tie should live in one place. Nothing that callers or users see should change.

Today each of the cases 0, 1 and 2 in b does the same work once the item for the row has been fetched. It calls R with a first number and reads the item's label. It decides whether the item is selected by comparing it with == against a field of the selection state. It calls R with a second number and casts onSelect to B1.c_2. It then checks whether the callback or the item has changed, fetches the remembered value, and builds a new ProxyCallbackAction when needed. After that it calls p(false), draws AppComponents.chip with the label, the flag and the action, and calls p(false) again. Only four things differ between the branches: the item type, the state field that is compared, the two numbers given to R, and the variant number passed to ProxyCallbackAction (0, 1 or 4).

The comments in case 0 spell out two rules, and the code does nothing to keep them. The first says the two R calls must each be matched by a p(false), the inner one right after the action is cached, "in every branch". The second says the variant numbers must "stay tied to" their item types. Today both rules are kept only by three copies that match each other line for line. If the chip call ever gets a new argument, or the caching condition changes, all three copies have to move together. A slip in one of them, such as a missing p(false) or a variant 1 used for a PresetCategory, would compile and only show up when that kind of row is drawn.

I want the shared part to exist once. I plan a private method, drawChip, that takes the item, its label, the selected flag, the two R numbers and the composer. It makes both R calls, caches the action, draws the chip and makes both p(false) calls. The pairing rule then lives in that one method, and its comment moves there with it. Each case keeps only what is really specific to it: fetching the typed item from items, working out selected against the matching state field, and passing the R numbers it has always used.

The variant numbers need more thought. The obvious move is to pass the variant into drawChip and build new ProxyCallbackAction(onSelect, item, variant) with item typed as Object. However, every existing construction passes a concretely typed item: a ViewMode, a RouteFilter or a PresetCategory. I only know that ProxyCallbackAction accepts those three. It probably stores the item as Object, but I would rather not depend on that. A passed-in int would also not tie the number to the type any more firmly than today, because a caller could still pair 4 with a RouteFilter.

So I plan a second small private method, newChipAction, that switches on kind. It casts the item back to the type that kind implies and builds the action with the matching variant: 0 for ViewMode, 1 for RouteFilter and 4 for PresetCategory. Each construction is written exactly as today, with the same static argument types. The tie between kind, item type and variant that the old comment asked maintainers to keep by hand is now written down in one switch. drawChip calls it only on a cache miss, so the action is built exactly when it was built before.

Kinds other than 0, 1 and 2 never reach newChipAction, since only the chip branches call drawChip. Rather than let the default fall through to one of the real variants, I make case 2 explicit and have the default throw an IllegalStateException naming the kind. No current path can reach it. If someone later routes a new kind into drawChip without giving it a variant, they get a clear failure instead of a silently wrong action.

The app-card kind stays as it is. It does not draw a chip, it caches a ToggleSelectionAction under a different key set that includes contains, and it passes its colours through onSelect. Folding it into the same helper would need parameters that mean nothing to the chip kinds. The repeated flag handling at the top of all four cases would also be a candidate for sharing. I leave it alone: it is a separate concern from the chip duplication, and touching it would spread the change into the app card for no gain in this task.

What has to stay exactly the same is the sequence of composer calls on the normal path. Before, case 0 called R(2015459616), R(896304001), f(onSelect), f(viewMode), H(), maybe b0, p(false), the chip, then p(false). With the new method, case 0 passes 2015459616 and 896304001 into drawChip. drawChip makes the same two R calls, the same two f calls joined with a non-short-circuit |, the same H() and b0 on a miss, the same p(false), the same chip arguments (null, false, 0, 24) and the final p(false). The order within drawChip matches what each branch did. Case 1 passes 2016382765 and 896334214, and case 2 passes 261018727 and 1255350921, the numbers each used before.

One small difference is where the label and the selected flag are worked out. Before, that happened between the two R calls. Now it happens just before drawChip is entered. Neither step touches the composer. Reading an enum's label field and comparing with == do not fail for the inputs callers pass today: a ConnectionsUiState for kinds 0 and 1 and a LibraryUiState for kind 2. So on the normal path the composer sees the same calls with the same arguments. The only case where the timing shifts is a wrongly typed selection, which already throws ClassCastException and which the field comment already flags as a caller error.

Take an example. Kind 1 has items holding two route filters, A and B. The row at index 1 is drawn on first composition, and the state's routeFilter is B. Under the present lines, routeFilter is B and selected is true. The remembered value equals H.l_2.a, so a ProxyCallbackAction(onSelect, B, 1) is built and stored, and the chip gets B's label, true and that action. Under the new lines, case 1 fetches B, computes selected as true and calls drawChip with 2016382765 and 896334214. Inside, the remembered value is still the sentinel, so newChipAction sees kind 1, casts B to RouteFilter and returns ProxyCallbackAction(onSelect, B, 1). The chip receives the same label, flag and action.

A second example uses kind 2 on a later composition where neither f call reports a change. Before, the stored action is reused and no constructor runs. After, drawChip gets the same remembered value, skips newChipAction and hands the same object to the chip, so the cached action is still the one built for that category with variant 4. The callers in the Kotlin profile screen and in the lazy content class build rows with kinds 0, 1, 2 and 3 through the unchanged constructor, so nothing on their side moves.

Comments have to follow the code. The warning about pairing R with p(false) "in every branch" is no longer about branches; it becomes the description of drawChip itself. The remark that kinds 1 and 2 use variants 1 and 4 moves to newChipAction, where the three variants now sit side by side. The comments about the index coming from the list and about == comparison stay in case 0, because those steps stay there. The note on why the action is rebuilt when the callback or item changes moves with the caching into drawChip.

A test should draw one row of each chip kind against a recording composer. It should check that the sequence of R numbers, f calls, H, b0 and p(false) is identical to the current behaviour for both the first composition and a reused one. It should also check that the constructed ProxyCallbackAction carries variant 0, 1 or 4 for ViewMode, RouteFilter or PresetCategory. A further case should confirm that selected follows identity with the state's field and that the app-card kind still builds its ToggleSelectionAction without going near the new methods.

@@ -46,6 +46,29 @@
         this.items = list;
         this.selection = obj;
         this.onSelect = obj2;
+    }
+
+    /**
+     * Draws the chip for kinds 0 to 2 once the row has its item, label and selected flag. The two
+     * R calls made with outerKey and innerKey are each matched by a p(false) here, the inner one
+     * right after the action is cached, so every chip kind keeps the same pairing.
+     */
+    private void drawChip(Object item, String label, boolean selected, int outerKey, int innerKey, H.p_2 composer) {
+        composer.R(outerKey);
+        composer.R(innerKey);
+        B1.c_2 onSelect = (B1.c_2) this.onSelect;
+        // The cached action is rebuilt when either the callback or the item changes, so a reused
+        // row index never keeps the previous item's action.
+        boolean changed = composer.f(onSelect) | composer.f(item);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == H.l_2.a) {
+            rememberedValue = newChipAction(onSelect, item);
+            composer.b0(rememberedValue);
+        }
+        B1.a onClick = (B1.a) rememberedValue;
+        composer.p(false);
+        AppComponents.chip(label, selected, onClick, null, false, composer, 0, 24);
+        composer.p(false);
     }
 
     @Override
@@ -74,30 +97,10 @@
                     // The index comes from the list itself, so items must be the same list the
                     // lazy list was sized from, or get throws.
                     ViewMode viewMode = (ViewMode) this.items.get(intValue);
-                    composer.R(2015459616);
-                    String label = viewMode.label;
                     // Compared with ==, so only the very same object as the state's viewMode
                     // counts as selected.
                     boolean selected = ((ConnectionsUiState) this.selection).viewMode == viewMode;
-                    composer.R(896304001);
-                    B1.c_2 onSelect = (B1.c_2) this.onSelect;
-                    // The cached action is rebuilt when either the callback or the item changes,
-                    // so a reused row index never keeps the previous item's action.
-                    boolean changed = composer.f(onSelect) | composer.f(viewMode);
-                    Object rememberedValue = composer.H();
-                    if (changed || rememberedValue == H.l_2.a) {
-                        // Variant 0 of ProxyCallbackAction; kinds 1 and 2 use variants 1 and 4, so
-                        // each number must stay tied to its item type.
-                        rememberedValue = new ProxyCallbackAction(onSelect, viewMode, 0);
-                        composer.b0(rememberedValue);
-                    }
-                    B1.a onClick = (B1.a) rememberedValue;
-                    composer.p(false);
-                    // The two R calls at the start of the row are each matched by a p(false), the
-                    // inner one right after the action is cached. Keep that pairing in every
-                    // branch.
-                    AppComponents.chip(label, selected, onClick, null, false, composer, 0, 24);
-                    composer.p(false);
+                    drawChip(viewMode, viewMode.label, selected, 2015459616, 896304001, composer);
                 }
                 return o1.x_2.a;
             }
@@ -116,21 +119,8 @@
                     composer2.M();
                 } else {
                     RouteFilter routeFilter = (RouteFilter) this.items.get(intValue3);
-                    composer2.R(2016382765);
-                    String label = routeFilter.label;
                     boolean selected = ((ConnectionsUiState) this.selection).routeFilter == routeFilter;
-                    composer2.R(896334214);
-                    B1.c_2 onSelect = (B1.c_2) this.onSelect;
-                    boolean changed = composer2.f(onSelect) | composer2.f(routeFilter);
-                    Object rememberedValue = composer2.H();
-                    if (changed || rememberedValue == H.l_2.a) {
-                        rememberedValue = new ProxyCallbackAction(onSelect, routeFilter, 1);
-                        composer2.b0(rememberedValue);
-                    }
-                    B1.a onClick = (B1.a) rememberedValue;
-                    composer2.p(false);
-                    AppComponents.chip(label, selected, onClick, null, false, composer2, 0, 24);
-                    composer2.p(false);
+                    drawChip(routeFilter, routeFilter.label, selected, 2016382765, 896334214, composer2);
                 }
                 return o1.x_2.a;
             }
@@ -149,21 +139,8 @@
                     composer3.M();
                 } else {
                     PresetCategory category = (PresetCategory) this.items.get(intValue5);
-                    composer3.R(261018727);
-                    String label = category.label;
                     boolean selected = ((LibraryUiState) this.selection).selectedCategory == category;
-                    composer3.R(1255350921);
-                    B1.c_2 onSelect = (B1.c_2) this.onSelect;
-                    boolean changed = composer3.f(onSelect) | composer3.f(category);
-                    Object rememberedValue = composer3.H();
-                    if (changed || rememberedValue == H.l_2.a) {
-                        rememberedValue = new ProxyCallbackAction(onSelect, category, 4);
-                        composer3.b0(rememberedValue);
-                    }
-                    B1.a onClick = (B1.a) rememberedValue;
-                    composer3.p(false);
-                    AppComponents.chip(label, selected, onClick, null, false, composer3, 0, 24);
-                    composer3.p(false);
+                    drawChip(category, category.label, selected, 261018727, 1255350921, composer3);
                 }
                 return o1.x_2.a;
             }
@@ -216,4 +193,22 @@
             }
         }
     }
+
+    /**
+     * Builds the click action for a chip row. Each chip kind is tied to its item type and its
+     * ProxyCallbackAction variant here: ViewMode uses 0, RouteFilter uses 1 and PresetCategory
+     * uses 4.
+     */
+    private ProxyCallbackAction newChipAction(B1.c_2 onSelect, Object item) {
+        switch (this.kind) {
+            case 0:
+                return new ProxyCallbackAction(onSelect, (ViewMode) item, 0);
+            case 1:
+                return new ProxyCallbackAction(onSelect, (RouteFilter) item, 1);
+            case 2:
+                return new ProxyCallbackAction(onSelect, (PresetCategory) item, 4);
+            default:
+                throw new IllegalStateException("No chip action for kind " + this.kind);
+        }
+    }
 }
